The add/edit metric form does not treat what the user enters as a draft. Pressing back throws away a typed name, description or chosen unit without a word. In edit mode a category change has already been applied by then, even though Update was never tapped. If the screen is recreated, the chosen category and unit fall back to the opening values. "General" can also appear twice in the category list. Nothing should be applied until the user saves, leaving with unsaved changes should ask first, and choices should survive recreation. An untouched form should close as it does now.

The form has no consistent idea of when an entry counts. Name, description and unit wait for the tick button, but the category listener calls `categorizeMetric` as soon as a category is picked for an existing metric. Back then calls `backPress("btn")` unconditionally. So leaving halfway silently loses three of the fields and silently keeps the fourth.

A concrete case shows the split. Say the screen opens in edit mode with `metric_category` 3, the user picks the category with id 5 and then presses back. At present `selectedCategory` becomes 5, `categorizeMetric` is called with 5, and the activity ends with "btn". The caller is told that the user simply left, yet the metric has probably moved to another category.

With the new lines, the same pick only sets `selectedCategory` to 5. On back, 5 differs from `originalCategory`, which is 3, so a question appears. Choosing to discard ends with the same "btn" as before and no category request has gone out. Choosing to keep editing closes the question and leaves the form as it was.

I remove the immediate request instead of working around it. A discard prompt that leaves one field already applied would be untrue, and undoing the category with a second request could fail on its own. The tick button already sends `selectedCategory` to `updateMetric`, as the header comment says, so the choice still reaches the server when the user saves. The `try` with its two ignored exceptions existed only for that early request and goes with it.

To know whether anything changed, I compare values and do not set a flag from listeners. A spinner can report a selection the user did not make, and a text watcher would mark the form as changed even after the user types a letter and deletes it. Comparing the current values with the opening ones handles both, and a user who returns to the starting values is not asked anything.

The opening name and description are read from the fields themselves, just before `initBackButton`, once edit mode has had its chance to fill them. That spares me from handling a missing description separately, because an empty field reads as "". Both the comparison and the tick button go through `enteredName` and `enteredDescription`, which trim in the same way. A trailing space is therefore no change, which is right, since it would not be sent either.

The unit needs more care, because the opening value is not always the one in the intent. When no unit matches, the present code selects the first one and stores its id in `selectedUnitId`. If I took the baseline before that step, an untouched form would look changed. I take it afterwards: with no unit extra and a first unit whose id is "4", both `selectedUnitId` and `originalUnitId` are 4, and back leaves at once as it does today.

Recreation is the other way a draft gets lost. `selectedCategory` is read from the intent each time, so a user who picked 5 over 3 gets 3 back after the activity is rebuilt. I save the category and unit ids in `onSaveInstanceState` and apply them on top of the intent values. The baselines still come from the intent, so a restored draft still counts as unsaved and back still asks.

The two text fields need no keys of their own. Android stores the text of an `EditText` that has an id and puts it back after `onCreate`. That order suits the baselines: they are captured during `onCreate`, before the typed text returns, so they hold the opening text and not the draft.

For the unit I store the id and not the spinner position, because the unit list could differ after a long absence and a position might then point at another unit. If the stored id is no longer among the units, the form stays with the opening selection. A null `selectedUnitId` is not written at all, so the restore step simply does not run for it.

Restoring also exposes a weakness in the category observer. It inserts "General" into the very list that the live data delivered. The view model outlives a configuration change, so the rebuilt activity can receive that same list and insert "General" again. Two categories A and B would show as General, General, A, B. I build a separate list from one "General" entry plus the loaded categories, leave the delivered list alone, and every delivery then gives General, A, B. The rest of the observer can keep using the name `metricCategories`.

The question uses `SweetAlertDialog`, which the file already relies on for its progress dialog, in its warning form. A second back press while it is showing must not stack another one, so `confirmDiscard` checks `isShowing`. Like the progress dialog, it has to be dismissed in `onDestroy`. The wording is kept as constants next to `TAG`; it should move into string resources when translations are added, but I keep this work inside the one class.

Saving is unaffected by the question. If a save succeeds while the question is open, the activity finishes and `onDestroy` closes the dialog. If the user taps the tick and then presses back before the answer arrives, the form still counts as unsaved and asks; discarding at that moment does not recall a request already sent, which is also the case today. `EnterProgressActivity` and `AssessmentListFragment` both open this screen, and the "btn" value that leaving produces is unchanged for them.

Tests should pin down five things. An untouched form, in add mode with a defaulted unit and in edit mode, leaves with "btn" and no question. Changing any one of the four values brings up the question, and changing it back removes the need for it. Picking a category in edit mode sends nothing until the tick. Recreating the activity keeps the picked category and unit and still counts them as unsaved. Delivering the same category list twice shows "General" only once.

@@ -5,8 +5,11 @@
  * kept in `PrefManager`. Selections land in `selectedCategory` and `selectedUnitId`, which the
  * tick button sends to `updateMetric` or `createMetric`. The view model must exist before
  * `onStart` calls `queryMetricCategories`, since that query's result drives the category observer.
- * A success, or the back button, ends the activity with `RESULT_OK` and an "action" extra of
- * "success" or "btn".
+ * Nothing is sent before the tick button is tapped. Until then the entries are a draft: the
+ * category and unit are kept in the saved instance state, and the back button asks before it
+ * drops values that differ from those the form opened with.
+ * A success, or leaving with the back button, ends the activity with `RESULT_OK` and an "action"
+ * extra of "success" or "btn".
  */
 package com.evberio.fitsw.activity.progress
 
@@ -57,7 +60,7 @@
 
         context = this
         progressDialog()
-        init()
+        init(savedInstanceState)
         setCustomFonts()
     }
     var viewModel: MetricsListViewModel? = null
@@ -72,13 +75,33 @@
      * Category id to preselect and send; 0 is the id given to the "General" entry.
      */
     var selectedCategory: Int = 0
-    private fun init() {
+
+    /**
+     * The values the form opened with, which `hasUnsavedChanges` compares with the current ones.
+     * They never come from the saved instance state, so a restored draft still counts as unsaved.
+     */
+    private var originalName: String = ""
+    private var originalDescription: String = ""
+    private var originalCategory: Int = 0
+    private var originalUnitId: Int? = null
+    private var discardDialog: SweetAlertDialog? = null
+
+    /**
+     * Sets the form up from the intent extras, then applies the category and unit of a draft kept
+     * in `savedInstanceState`, if there is one.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         val intent = intent
         action = intent.getStringExtra("action")
         clientName = intent.getStringExtra("client_name")
         clientId = intent.getStringExtra("client_id")
         user = intent.getParcelableExtra("user_detail")
         selectedCategory = intent.getIntExtra("metric_category", 0)
+        originalCategory = selectedCategory
+        // A category picked before the activity was recreated wins over the one in the intent.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(STATE_CATEGORY_ID, selectedCategory)
+        }
         metricUnitId = intent.getStringExtra("metric_unit_id") ?: ""
         selectedUnitId = metricUnitId.toIntOrNull()
         metricUnits = PrefManager.getInstance(this).metricUnits
@@ -92,12 +115,20 @@
             Log.d(TAG, "init: add")
             initToolbar(resources.getString(R.string.add_metric), null)
         }
+        // Read from the fields once they are filled. Text typed before a recreation is put back by
+        // the system only after `onCreate`, so it does not end up in these values.
+        originalName = enteredName()
+        originalDescription = enteredDescription()
         initBackButton()
         binding.nameClientAssessment.text = clientName
         viewModel = ViewModelProvider(this).get(MetricsListViewModel::class.java)
-        viewModel!!.categories.observe(this) { metricCategories ->
+        viewModel!!.categories.observe(this) { loadedCategories ->
             Log.d(TAG, "init: metricCategories retrieved")
-            (metricCategories as MutableList<MetricCategory>).add(0, MetricCategory(0,getString(R.string.general)))
+            // "General" goes into a new list. The loaded one belongs to the view model and can be
+            // delivered again after a recreation, which would otherwise add "General" twice.
+            val metricCategories: List<MetricCategory> =
+                listOf(MetricCategory(0, getString(R.string.general))) +
+                        (loadedCategories as List<MetricCategory>)
             val adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -129,20 +160,8 @@
                         categoryId?.let {
                             selectedCategory = it
                         }
-                        // In edit mode a category change is sent at once through
-                        // `categorizeMetric`, apart from the tick button. A non-numeric
-                        // `assessmentID` throws `NumberFormatException` in `toInt`; that exception
-                        // and a `NullPointerException` are caught and ignored.
-                        try {
-                            if (assessmentView != null && assessmentView!!.assessmentID != null) {
-                                viewModel!!.categorizeMetric(
-                                    assessmentView!!.assessmentID.toInt(),
-                                    categoryId
-                                )
-                            }
-                        } catch (ignored: NullPointerException) {
-                        } catch (e: NumberFormatException) {
-                        }
+                        // The choice stays in the form, in edit mode too, until the tick button
+                        // sends it together with the other fields.
                     }
                 }
 
@@ -178,6 +197,19 @@
             selectedUnitId = metricUnits.units!![0].id?.toIntOrNull()
         }
         
+        // Taken after the fallback above, so a unit that was selected by default is not mistaken
+        // for a change made by the user.
+        originalUnitId = selectedUnitId
+        // A unit picked before the activity was recreated is selected again if it still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_ID)) {
+            val draftUnitId = savedInstanceState.getInt(STATE_UNIT_ID)
+            val draftIndex = metricUnits.units!!.indexOfFirst { it.id?.toIntOrNull() == draftUnitId }
+            if (draftIndex >= 0) {
+                index = draftIndex
+                selectedUnitId = draftUnitId
+            }
+        }
+
         binding.spinnerUnits.setSelection(index,false)
         binding.spinnerUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -194,10 +226,8 @@
             // Marks that the user has submitted, which `ValidDetails` requires before it finishes
             // the activity.
             isCa = true
-            // Trimming with `it <= ' '` strips control characters as well as spaces from both
-            // ends.
-            assessmentName = binding.etAssessmentName.text.toString().trim { it <= ' ' }
-            assessmentDes = binding.etAssessmentDetail.text.toString().trim { it <= ' ' }
+            assessmentName = enteredName()
+            assessmentDes = enteredDescription()
             // Only the name is checked; an empty description is sent as "".
             if (isNameAndDescription((assessmentName)!!)) {
                 if (action == "edit") {
@@ -322,10 +352,65 @@
     }
 
     /**
-     * The system back button also returns `RESULT_OK`, with "btn" as the action.
+     * The name as it is sent. Trimming with `it <= ' '` strips control characters as well as
+     * spaces from both ends.
+     */
+    private fun enteredName(): String {
+        return binding.etAssessmentName.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The description as it is sent, trimmed in the same way as the name.
+     */
+    private fun enteredDescription(): String {
+        return binding.etAssessmentDetail.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Compares values instead of tracking events, so a change that the user has undone, or a
+     * selection reported by a spinner on its own, does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredName() != originalName ||
+                enteredDescription() != originalDescription ||
+                selectedCategory != originalCategory ||
+                selectedUnitId != originalUnitId
+    }
+
+    /**
+     * Asks whether the draft may be dropped. Only the confirm button leaves the activity; the
+     * cancel button returns to the form as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        dialog.titleText = DISCARD_TITLE
+        dialog.setContentText(DISCARD_MESSAGE)
+        dialog.setConfirmText(DISCARD_CONFIRM)
+        dialog.setCancelText(DISCARD_CANCEL)
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            backPress("btn")
+        }
+        dialog.setCancelClickListener {
+            it.dismiss()
+        }
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Leaving with the system back button also returns `RESULT_OK`, with "btn" as the action.
+     * Unsaved changes have to be given up in the dialog first.
      */
     override fun onBackPressed() {
-        backPress("btn")
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            backPress("btn")
+        }
     }
 
     override fun inValidData(message: String) {
@@ -350,10 +435,23 @@
         viewModel!!.queryMetricCategories()
     }
 
+    /**
+     * Keeps the chosen category and unit of the draft. The name and description are saved by their
+     * own text fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategory)
+        selectedUnitId?.let {
+            outState.putInt(STATE_UNIT_ID, it)
+        }
+    }
+
     override fun onDestroy() {
-        // The progress dialog is dismissed before the activity is destroyed, so its window does
-        // not outlive the activity.
+        // Both dialogs are dismissed before the activity is destroyed, so their windows do not
+        // outlive the activity.
         hideProgress()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -367,5 +465,11 @@
 
     companion object {
         private const val TAG = "AddEditAssessmentItemAc"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_UNIT_ID = "state_unit_id"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this metric have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 }
